The temperature class only knows absolute readings. Code that shows a change in temperature, such as "5 degrees warmer than yesterday", has nowhere to go. The only converters apply the 32-degree offset, so a difference of 10 F run through them comes out as about -12.2 C instead of about 5.6 C.

What is wanted:
- Take the difference between two temperatures in either unit.
- Shift a temperature by an amount given in either unit.
- Tell which of two readings is warmer.
- Format a signed difference the way readings are formatted now.

Existing conversions and formatting must behave exactly as they do today.

Today the class stores every reading in Fahrenheit. The constructor converts Celsius input on the way in. `getTempMagnitude` converts back out on request, and it logs a warning and returns Fahrenheit when the unit is null. The enum carries two converters, `fahrenheitToCelsius` and `celsiusToFahrenheit`. Both are built from an offset of -32 and a scale of 5/9.0, and both are correct for absolute readings.

The gap is that a temperature difference is a different kind of quantity from a temperature. A difference has no zero point, so converting it between units only scales it; the offset must never apply.

Take 80 F and 70 F. Their difference is 10 F. A caller who has only the existing API and reaches for `fahrenheitToCelsius(10)` gets (10 - 32) * 5/9, which is about -12.22. The right answer is 10 * 5/9, about 5.56.

The only correct route today is roundabout. The caller converts each reading separately with `getTempMagnitude(CELSIUS)`, giving 26.67 and 21.11, and subtracts. That works, but nothing in the class says so. The converter with the tempting name gives the wrong answer for this use.

The same trap appears when shifting a reading, for example applying a "feels 5 degrees colder" adjustment. Other parts of the program build temperatures in both units: weather parsing constructs them in Fahrenheit and trip weather constructs them in Celsius. So a helper that only works in one unit would be a half measure.

I want the difference logic to live next to the conversion constants rather than be rebuilt by each caller. In the enum I add a pair of delta converters beside the existing ones. `fahrenheitDeltaToCelsius` multiplies by the scale factor, and `celsiusDeltaToFahrenheit` divides by it, so a rise of 5 C is exactly a rise of 9 F.

The comment on `FAHRENHEIT_TO_CELSIUS_OFFSET` currently describes only the absolute path. I extend it to say the offset is never applied to differences, so the two pairs of converters are not confused later. The class Javadoc also gains a mention that differences are handled.

On the instance side, `differenceFrom(other, units)` subtracts the two stored Fahrenheit magnitudes and converts the result with a private helper, `fahrenheitDeltaIn`. That helper deliberately mirrors `getTempMagnitude`: for a null or unrecognised unit it logs a warning and returns the Fahrenheit value. A caller used to how the absolute getter tolerates a null unit then sees the same behaviour for differences. The result is signed and is positive when this temperature is the warmer one, which matches the method name read aloud. A null `other` throws, as any dereference would; I document that it must not be null rather than invent a fallback value.

For shifting I add `plus(delta, units)`, which returns a new `Temperature`, because the class documents itself as immutable. It converts the delta to Fahrenheit with the delta converter, adds it to the stored magnitude, and constructs the result in FAHRENHEIT so no second conversion happens.

Null units here follow the constructor, not the getter. The switch on a null enum throws `NullPointerException`, just as `new Temperature(x, null)` does. That is the sensible match, because `plus` produces a new measurement and so behaves like construction. I document it in the Javadoc.

Example: 20 C is stored as 68 F. Calling `plus(5, CELSIUS)` adds 9 to give 77 F, which reads back as 25 C. A caller attempting the same with the absolute converter, `celsiusToFahrenheit(5)`, would add 41 instead and land on 109 F.

I also add `isWarmerThan` and `isColderThan`. They compare the stored magnitudes directly. Both are strict, so two equal readings are neither warmer nor colder. Comparing stored Fahrenheit values avoids converting both sides and has no unit argument to get wrong.

I considered implementing `Comparable`, but that reaches further than this need. It would also add an ordering contract on top of a class whose equality I am not touching.

Formatting is the last piece. `differenceToString` takes the same digit and flag arguments as the six-argument `toString` and builds the same four layouts: with or without the degree sign, and with or without the unit name. It is written out in full rather than routed through `toString`, because `toString` formats an absolute reading via `getTempMagnitude` and has no hook for a precomputed value.

The sign is the subtle part. `NumberFormat` already prints a minus for negatives, but it prints nothing for positives. It can also print a negative zero for a tiny negative value. So I format the absolute value and compare the result against `nf.format(0)` under the same digit settings. If they match, the difference rounds to zero at the requested precision and I add no sign. Otherwise I add "+" or "-" depending on the sign of the raw difference.

With two fraction digits and units shown, 80 F against 70 F in CELSIUS therefore renders as "+5.56" followed by the unit name. The reverse comparison renders "-5.56". A difference of 0.001 renders as plain "0.00" rather than "+0.00" or "-0.00". The unit-null rule is the same as in `toString`: units may be null only when `shouldShowUnits` is false, because `getUiString` is called on it otherwise.

Nothing existing changes. `fahrenheitToCelsius`, `celsiusToFahrenheit`, the constructor, `getTempMagnitude`, the parcel path and both `toString` overloads are untouched. No serialized string, stored value or parcel layout moves, and every current caller compiles and gets exactly what it gets today.

Tests should pin down several things:
- The delta converters are exact inverses; 9 F maps to 5 C and back.
- `differenceFrom` of 80 F and 70 F is 10 in FAHRENHEIT and about 5.556 in CELSIUS, and is negated when the arguments are swapped.
- `plus(5, CELSIUS)` on 20 C reads back as 25 C, and the original instance is unchanged.
- `isWarmerThan` and `isColderThan` are both false for equal readings.
- `differenceToString` yields an explicit plus, an explicit minus, and an unsigned zero for a difference that rounds away.
- A null unit in `differenceFrom` returns the Fahrenheit difference, while `plus` with a null unit throws.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Class representing and manipulating a temperature measurement
+ * Class representing and manipulating a temperature measurement, as well as differences
+ * between two temperature measurements
  *
  * Mutability: None
  */
@@ -28,7 +29,8 @@
 
         /**
          * The offset is applied before scaling on the way to Celsius, and reversed after unscaling
-         * on the way back.
+         * on the way back. It is never applied to a difference between two temperatures, which
+         * only scales.
          */
         private final static double FAHRENHEIT_TO_CELSIUS_OFFSET = -32;
         /**
@@ -56,6 +58,19 @@
             return (celsiusTemp / FAHRENHEIT_TO_CELSIUS_SCALE_FACTOR) - FAHRENHEIT_TO_CELSIUS_OFFSET;
         }
 
+        //Formula for converting a difference in F to a difference in C
+        public static double fahrenheitDeltaToCelsius(final double fahrenheitDelta) {
+            // A difference has no zero point, so only the scale applies: a rise of 9 F is a rise
+            // of 5 C, not (9 - 32) * 5/9.
+            return fahrenheitDelta * FAHRENHEIT_TO_CELSIUS_SCALE_FACTOR;
+        }
+
+        //Formula for converting a difference in C to a difference in F
+        public static double celsiusDeltaToFahrenheit(final double celsiusDelta) {
+            // Exact inverse of fahrenheitDeltaToCelsius: a rise of 5 C is a rise of 9 F.
+            return celsiusDelta / FAHRENHEIT_TO_CELSIUS_SCALE_FACTOR;
+        }
+
         public String serialize() {
             return this.serialized;
         }
@@ -115,6 +130,48 @@
     }
 
     /**
+     * Returns how much warmer this temperature is than other, expressed in units. The result is
+     * negative when this temperature is the colder one. Only the scale is applied when converting,
+     * so 80 F against 70 F is 10 in FAHRENHEIT and about 5.56 in CELSIUS. other must not be null.
+     * A null unit logs a warning and returns the difference in Fahrenheit, like getTempMagnitude.
+     */
+    public double differenceFrom(final Temperature other, final TemperatureUnits units) {
+        return fahrenheitDeltaIn(magnitude - other.magnitude, units);
+    }
+
+    /**
+     * Returns a new temperature shifted by delta, where delta is a difference expressed in units
+     * rather than an absolute reading. For example, 20 C plus 5 in CELSIUS is 25 C (77 F). This
+     * instance is left untouched. As with the constructor, a null unit throws NullPointerException.
+     */
+    public Temperature plus(final double delta, final TemperatureUnits units) {
+        switch (units) {
+            case CELSIUS:
+                return new Temperature(magnitude + TemperatureUnits.celsiusDeltaToFahrenheit(delta), TemperatureUnits.FAHRENHEIT);
+            case FAHRENHEIT:
+            default:
+                return new Temperature(magnitude + delta, TemperatureUnits.FAHRENHEIT);
+        }
+    }
+
+    /**
+     * Converts a difference held in Fahrenheit into t, with the same null handling as
+     * getTempMagnitude.
+     */
+    private static double fahrenheitDeltaIn(final double fahrenheitDelta, final TemperatureUnits t) {
+        if (t != null) {
+            switch (t) {
+                case FAHRENHEIT:
+                    return fahrenheitDelta;
+                case CELSIUS:
+                    return TemperatureUnits.fahrenheitDeltaToCelsius(fahrenheitDelta);
+            }
+        }
+        LogUtil.w(TAG, "Attempt to convert temperature difference with units set to null or unrecognized unit!");
+        return fahrenheitDelta;
+    }
+
+    /**
      * Private, so a Parcel can only be turned into a Temperature through CREATOR.
      */
     private Temperature(final Parcel source) {
@@ -135,6 +192,20 @@
             };
 
     /**
+     * Strictly warmer: two equal readings are neither warmer nor colder. other must not be null.
+     */
+    public boolean isWarmerThan(final Temperature other) {
+        return magnitude > other.magnitude;
+    }
+
+    /**
+     * Strictly colder: two equal readings are neither warmer nor colder. other must not be null.
+     */
+    public boolean isColderThan(final Temperature other) {
+        return magnitude < other.magnitude;
+    }
+
+    /**
      * Defaults to exactly two fraction digits with units and no degree sign. For example, 70 F in
      * CELSIUS formats 21.11.
      */
@@ -166,4 +237,40 @@
             }
         }
     }
+
+    /**
+     * Formats how much warmer this temperature is than other, with an explicit sign, so a rise
+     * reads "+5.56" and a drop "-5.56". A difference that rounds to zero at the requested digits
+     * has no sign. Digits and flags behave as in toString, including that units may be null only
+     * when shouldShowUnits is false.
+     */
+    public String differenceToString(Context context, final Temperature other, final TemperatureUnits units, final int minFractionDigits, final int maxFractionDigits, final boolean shouldShowDegreesChar, final boolean shouldShowUnits) {
+        Locale currentLocale = Locale.getDefault();
+
+        final NumberFormat nf = NumberFormat.getInstance(currentLocale);
+        nf.setMaximumFractionDigits(maxFractionDigits);
+        nf.setMinimumFractionDigits(minFractionDigits);
+        final double difference = differenceFrom(other, units);
+        final String absolute = nf.format(Math.abs(difference));
+        final String sign;
+        if (absolute.equals(nf.format(0))) {
+            sign = "";
+        } else {
+            sign = difference > 0 ? "+" : "-";
+        }
+        final String number = sign + absolute;
+        if (shouldShowDegreesChar) {
+            if (shouldShowUnits) {
+                return String.format("%s\u00B0 %s", number, units.getUiString(context));
+            } else {
+                return String.format("%s\u00B0", number);
+            }
+        } else {
+            if (shouldShowUnits) {
+                return String.format("%s %s", number, units.getUiString(context));
+            } else {
+                return number;
+            }
+        }
+    }
 }
